Each armour piece says which humanoid parts it fills by writing out the part names as plain strings ("head", "right_arm" and so on). A misspelt or unknown name is not caught anywhere. It becomes an extra child that nothing reads, and the part it meant to fill quietly renders empty. The list of the seven valid names also lives in only one loop, apart from the pieces that rely on it. Pieces should only be able to name parts the humanoid model really has, and a mistake should fail at build time rather than show up as invisible armour. Server-side construction must keep working without client classes.

Right now each nested piece returns a map from String to ModelPart out of armourParts. The client extension then builds a HashMap that starts with seven empty parts, one per name in a List.of literal. It lays the piece's map over that with putAll and hands the result to a new HumanoidModel as the root's children. For the helmet the piece's map is "head" to the helmet mesh and "hat" to the bandana mesh. The final children are those two meshes plus five empty parts under body, right_arm, left_arm, right_leg and left_leg. That is exactly what the model's constructor asks for.

The weakness is that the keys are free text, and putAll accepts any of them. Suppose the chestplate wrote "right_Arm" instead of "right_arm". The children would then number eight. The constructor still finds "right_arm", because the defaults loop put an empty part there, so nothing throws. The arm mesh just hangs under a name no one looks up, and the right sleeve disappears in game. The same happens with an unknown name such as "torso". The only place the seven valid names are written down is the List.of in the extension, and the four pieces that have to agree with it never check against it.

I want the set of fillable parts to be a type rather than a convention. The plan is a small package-private enum nested in the item class, with one constant per part HumanoidModel looks up. Each constant carries the exact child name as a field. armourParts then returns a map keyed by that enum instead of by String. A misspelt key becomes a compile error, and the seven names are defined once, next to the method that uses them.

I also considered keeping the strings and checking the returned keys against the known list inside the extension, throwing on a stranger. That does catch the mistake, but only when the armour is first drawn. It would also throw from inside the render path, which is a worse place to learn about a typo than the compiler. A static set of valid names checked with containsAll has the same drawback. The enum costs a handful of lines and moves the failure to build time, so I prefer it.

Server safety has to hold. The file's own header explains that client classes are reached only inside the extension and inside armourParts, so building the items on a dedicated server works. The test loads each piece through a server-side class loader and calls its no-argument constructor. The new enum holds only strings and references nothing from the client model packages. Even if it were loaded early, it would need no client class. The constructors do not touch it at all, so construction behaves exactly as before. I will say in the enum's comment that it holds only names, so nobody later adds a client type to it.

In the extension, I now call armourParts first and then walk the enum's values. For each constant I put either the piece's mesh, when the map has one for that constant, or a fresh empty ModelPart with no cubes and no children, under the constant's child name. This replaces the defaults-then-putAll pair. The resulting String-keyed map always holds exactly seven entries with exactly the names the constructor reads, because no path remains that puts any other key into it. The empty parts are still built with Collections.emptyList() and Collections.emptyMap(), and the root is still built with no cubes of its own.

With the loop over the enum, List is no longer used anywhere, so its import goes. HashMap stays, because the children map handed to ModelPart is still keyed by String. No new import is needed: the enum is nested in the same class, and EnumMap is unnecessary since the pieces keep using Map.of.

The four pieces change only in their keys. The helmet maps HEAD to the helmet mesh and HAT to the bandana mesh. The chestplate maps BODY, RIGHT_ARM and LEFT_ARM to its three meshes. The leggings and the boots each map RIGHT_LEG and LEFT_LEG to their own layer's legs. The meshes themselves are still built through m_171103_ with the same layer locations, and the fields read from the model classes are untouched. Because the nested classes live inside the abstract class, they can name the enum without qualification.

Running the helmet through the new lines shows the output is unchanged. The covered map is HEAD to the helmet's Head and HAT to the bandana's Head. The loop produces "head" to the helmet mesh and "hat" to the bandana mesh. Body, both arms and both legs each get a new empty part. That is the same seven-entry map the current code builds. For the chestplate, covered has three entries. The result is "body", "right_arm" and "left_arm" from the chestplate model, with empty parts under "head", "hat", "right_leg" and "left_leg", again the same as today. The misspelling case from above cannot be written any more: RIGHT_Arm is not a constant of the enum.

Some edge cases behave as before. Map.of rejects duplicate keys and null values, so a piece that names the same part twice still fails when its map is built, as it would with strings. Each part still appears at most once. A piece that fills nothing would return an empty map, and the loop would give all seven parts empty meshes. That matches what the defaults-then-putAll code did for an empty map.

Callers outside the class do not see any of this. The items are still registered through the four no-argument constructors. armourParts is package-private and is overridden only by the nested pieces, so changing its key type breaks nothing elsewhere. getArmorTexture is untouched, so leggings still take layer 2 and every other slot takes layer 1. Nothing is cached that was not before: the model set is still fetched and the meshes rebuilt on every call. I keep that remark in the moved comment so it stays accurate.

Several comments need mending. The file header says pieces "name" their parts and that the extension "starts from seven empty parts" and lays the piece's parts over them. Both stop being literally true, so I rewrite that sentence to describe keying by the enum and filling the rest with empty parts. The extension's comments about putAll and about starting from seven empty names go with the code they describe. The boots comment speaks of "leg names", which I change to leg parts. The helmet comment says it "fills two slots", which I correct to parts, since slots mean something else in this file.

A test should pin down what the enum promises. Its constants' child names, in order, should equal head, hat, body, right_arm, left_arm, right_leg and left_leg, so the enum cannot drift from what HumanoidModel reads. The existing server-loader construction check should keep passing for every piece. Checking the enum's load on that same loader would confirm it drags in no client class.

@@ -1,8 +1,9 @@
 /*
  * Iron armour whose worn look comes from the mod's own baked meshes. Each nested subclass picks a
- * slot and names, in armourParts, the humanoid parts it fills. On each request, the client
- * extension starts from seven empty parts, lays the piece's parts over them and wraps the result
- * in a new HumanoidModel. getArmorTexture picks one of two shared textures by slot. Client classes
+ * slot and keys, in armourParts, the meshes it fills by HumanoidPart, so only the seven parts
+ * HumanoidModel knows can be filled. On each request, the client extension gives every part the
+ * piece does not fill an empty part and wraps the result in a new HumanoidModel. getArmorTexture
+ * picks one of two shared textures by slot. Client classes
  * are reached only inside the extension and armourParts, so constructing the items does not need
  * them.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,25 +39,44 @@
 	}
 
 	/**
-	 * The humanoid parts this piece covers, taken from the mod's baked armour models. Client only:
-	 * a dedicated server has none of the model classes.
+	 * The seven children HumanoidModel's constructor looks up, each with the name it looks it up
+	 * by. Pieces key their meshes by these constants, so a misspelt or unknown part cannot compile,
+	 * and the client extension walks them to fill every part the piece leaves out. The enum holds
+	 * only names, so loading it needs no client class.
 	 */
-	abstract Map<String, ModelPart> armourParts(EntityModelSet models);
+	enum HumanoidPart {
+		HEAD("head"), HAT("hat"), BODY("body"), RIGHT_ARM("right_arm"), LEFT_ARM("left_arm"), RIGHT_LEG("right_leg"), LEFT_LEG("left_leg");
+
+		/** The child name HumanoidModel's constructor asks the root part for. */
+		final String childName;
+
+		HumanoidPart(String childName) {
+			this.childName = childName;
+		}
+	}
+
+	/**
+	 * The humanoid parts this piece covers, taken from the mod's baked armour models and keyed by
+	 * the part each mesh fills. Client only: a dedicated server has none of the model classes.
+	 */
+	abstract Map<HumanoidPart, ModelPart> armourParts(EntityModelSet models);
 
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// Parts the piece does not cover stay empty.
+				// The model set is fetched and the meshes are rebuilt on every call, so nothing
+				// is cached between requests.
+				Map<HumanoidPart, ModelPart> covered = armourParts(Minecraft.m_91087_().m_167973_());
 				Map<String, ModelPart> parts = new HashMap<>();
-				// HumanoidModel's constructor looks up all seven of these names, so each one
-				// starts as a part with no cubes and no children.
-				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-					parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
-				// putAll replaces only the names this piece covers. The model set is fetched and
-				// the meshes are rebuilt on every call, so nothing is cached between requests.
-				parts.putAll(armourParts(Minecraft.m_91087_().m_167973_()));
+				// HumanoidModel's constructor looks up all seven names, so every part gets a
+				// child: the piece's mesh where it covers the part, otherwise a part with no
+				// cubes and no children.
+				for (HumanoidPart part : HumanoidPart.values()) {
+					ModelPart mesh = covered.get(part);
+					parts.put(part.childName, mesh != null ? mesh : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				}
 				// The root holds no cubes of its own, only the seven named children.
 				return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 			}
@@ -77,10 +96,10 @@
 		}
 
 		@Override
-		Map<String, ModelPart> armourParts(EntityModelSet models) {
-			// The helmet fills two slots: the helmet mesh goes on head and the bandana mesh on
-			// hat.
-			return Map.of("head", new Modelmhelmet<>(models.m_171103_(Modelmhelmet.LAYER_LOCATION)).Head, "hat",
+		Map<HumanoidPart, ModelPart> armourParts(EntityModelSet models) {
+			// The helmet fills two parts: the helmet mesh goes on HEAD and the bandana mesh on
+			// HAT.
+			return Map.of(HumanoidPart.HEAD, new Modelmhelmet<>(models.m_171103_(Modelmhelmet.LAYER_LOCATION)).Head, HumanoidPart.HAT,
 					new Modelmbandana<>(models.m_171103_(Modelmbandana.LAYER_LOCATION)).Head);
 		}
 	}
@@ -91,10 +110,10 @@
 		}
 
 		@Override
-		Map<String, ModelPart> armourParts(EntityModelSet models) {
+		Map<HumanoidPart, ModelPart> armourParts(EntityModelSet models) {
 			ModelMshrimp_chestplate<?> model = new ModelMshrimp_chestplate<>(models.m_171103_(ModelMshrimp_chestplate.LAYER_LOCATION));
 			// The chestplate covers body and both arms and leaves head and legs empty.
-			return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+			return Map.of(HumanoidPart.BODY, model.Body, HumanoidPart.RIGHT_ARM, model.RightArm, HumanoidPart.LEFT_ARM, model.LeftArm);
 		}
 	}
 
@@ -104,9 +123,9 @@
 		}
 
 		@Override
-		Map<String, ModelPart> armourParts(EntityModelSet models) {
+		Map<HumanoidPart, ModelPart> armourParts(EntityModelSet models) {
 			Modelmlegarmour<?> model = new Modelmlegarmour<>(models.m_171103_(Modelmlegarmour.LAYER_LOCATION));
-			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+			return Map.of(HumanoidPart.RIGHT_LEG, model.RightLeg, HumanoidPart.LEFT_LEG, model.LeftLeg);
 		}
 	}
 
@@ -116,10 +135,10 @@
 		}
 
 		@Override
-		Map<String, ModelPart> armourParts(EntityModelSet models) {
+		Map<HumanoidPart, ModelPart> armourParts(EntityModelSet models) {
 			ModelMshrimp_boots<?> model = new ModelMshrimp_boots<>(models.m_171103_(ModelMshrimp_boots.LAYER_LOCATION));
-			// Boots fill the same two leg names as leggings, with their own layer's mesh.
-			return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+			// Boots fill the same two leg parts as leggings, with their own layer's mesh.
+			return Map.of(HumanoidPart.RIGHT_LEG, model.RightLeg, HumanoidPart.LEFT_LEG, model.LeftLeg);
 		}
 	}
 }
